When following or unfollowing a series fails, the detail screen gets an error that looks the same as a failed recommendation load. It can't tell that the follow action went wrong and respond to that. Follow errors should be identifiable, with code and message unchanged.

Both failure paths of the follow request publish an ErrorState holding only a code and a message. The section list request already passes an extra tag so observers can recognise its errors, and the comment beside it says the other two methods pass none. A failed follow and a failed recommendation load are therefore told apart only by whatever code and message they happen to carry. The two call for different reactions: a failed follow probably means restoring the follow button, while a failed recommendation load probably leaves just one part of the screen empty.

I'm reusing the tag argument that ErrorState already accepts and giving the follow request its own value, "ChangeSeriesFollow". A separate state for follow failures would mean a new type elsewhere, and any observer that handles ErrorState today would stop seeing these failures. I'm leaving the recommend request untagged, since one distinct value is enough to separate the two. I'm also not putting isCancelFollow into the error: whoever sent the request already knows which direction it asked for. ViewActionCollector calls changeSeriesFollow with the series id and that flag, and the signature stays as it is.

Suppose the server answers with code 5 and message "busy". Today the screen receives ErrorState(5, "busy"); with the tag it receives ErrorState(5, "busy", "ChangeSeriesFollow"). If the call throws with message "timeout", ErrorState(-1000, "timeout") becomes ErrorState(-1000, "timeout", "ChangeSeriesFollow"). Code 0 with null data also lands in the error branch, so it carries the tag too. The path that calls FlexApp.onServiceNotInitialized() still publishes no error there, and a successful follow still yields FollowState.

The comment about the other two methods becomes false, so it has to change as well. One thing still to check is how DramaDetailActivity reads the tag: if it treats a missing tag as meaning a follow error, that condition has to learn the new value. A test should pin the tag on both the server error and the thrown exception, along with the unchanged code and message.

@@ -145,7 +145,8 @@
                 } else {
                     handleNormalErrorCode(response.code, response.msg)
                     // The extra tag names this request so observers can tell its errors apart from
-                    // those of the other two methods, which pass no tag.
+                    // those of the follow request, which has its own tag, and of the recommend
+                    // request, which passes none.
                     _state.value = DramaDetailState.ErrorState(
                         response.code,
                         response.msg,
@@ -193,7 +194,13 @@
                     _state.value = DramaDetailState.FollowState(response.data!!, isCancelFollow)
                 } else {
                     handleNormalErrorCode(response.code, response.msg)
-                    _state.value = DramaDetailState.ErrorState(response.code, response.msg)
+                    // The tag lets observers react to a failed follow or unfollow, which would
+                    // otherwise look like a failed recommend request.
+                    _state.value = DramaDetailState.ErrorState(
+                        response.code,
+                        response.msg,
+                        "ChangeSeriesFollow"
+                    )
                 }
             }
         }.onFailure {
@@ -201,7 +208,11 @@
                 FlexApp.onServiceNotInitialized()
             } else {
                 withContext(Dispatchers.Main) {
-                    _state.value = DramaDetailState.ErrorState(-1000, it.message.toString())
+                    _state.value = DramaDetailState.ErrorState(
+                        -1000,
+                        it.message.toString(),
+                        "ChangeSeriesFollow"
+                    )
                 }
             }
         }
